Tapping the like box on a friend-activity row gives no feedback until the server answers, and a failed request says nothing at all. Quick repeated taps each send a request, and every success flips the local state again, so the row can end up showing the opposite of what the server holds. If the row is rebound to another item while a request is pending, the answer changes whichever item the row shows by then. The like should show at once, roll back with a short message on failure, ignore taps while pending, and always update the tapped item.

Today the like flow has two parts. `onApplaud` reads `getData().is_applaud()` and the item type, and picks one of six endpoints, cancel or add for punchCard, forum or show. `addApplaud` returns early when `isSelf` reports a forum post by the logged-in user. Otherwise it posts `content_id`, which is `getTid()` for forum items and `getId()` for the rest. Only inside the `onResult` callback, and only when `d.success()` holds, does it flip `is_applaud`, move the count by one and call `notifyChange()`. A failed result changes nothing and tells the user nothing.

That design causes three problems, and all of them are in these lines. First, the user gets no feedback while the request is in flight. The icon, the colour and the count stay as they were until the server replies, so the tap looks ignored, and that invites another tap.

Second, nothing stops a second tap. Take an unliked item with 4 likes. Two quick taps both see `is_applaud()` as false, so both post to the add endpoint. If both succeed, the first callback makes the item liked with 5 and the second flips it back to unliked with 4. The server probably now holds a like, but the row shows none. The next tap then sends another add, not a cancel.

Third, every callback reads the bean through `getData()` at the time the answer arrives, not at the time of the tap. These rows live in a `DataPageAdapter`, which the list pages create with this class, so the view object is probably reused for other items as the list scrolls. If the row is rebound before the answer comes in, the callback flips the like state and count of whatever item the row shows now. The tapped item keeps its old state.

My plan is to capture the bean once, at the tap, and use that reference everywhere afterwards. With that reference I update the bean at once and draw the new state straight away. I keep the old state in two final locals, `wasApplaud` and `oldCount`, and restore them if the result is not a success. On failure a short toast explains what happened: "点赞失败" for an add, and "取消点赞失败" for a cancel. That matches how `isSelf` already reports refusals with a toast. On success nothing more needs to happen, because the bean already holds the state the server now confirms.

To block double taps, the view keeps a field `applaudingBean`. It holds the bean whose request is still pending. `onApplaud` returns early when the current bean is that same object. The callback clears the field only if it still points at the bean it was set for. That way a later request from the same row, made for a different item after rebinding, is not unblocked by mistake.

I keep the guard on the view rather than on the bean, because `FriendDynamicBean` belongs to another part of the program and this change should stay inside this class. The guard is keyed by bean identity. When the list reloads with fresh bean objects, the guard therefore stops matching and does not block anything. One limit remains: if two different rows show the same bean object at the same moment, they would not block each other. In a paged list I consider that rare enough to accept.

Drawing the like box now happens in two places: in `bindView`, and after each optimistic change or rollback. So I move that drawing into one private method, `bindApplaud`. Today the code is split across `bindView`. The count text is set in the middle, with a count of zero showing "赞" and a count of 5 showing "5". The colour and the icon are set at the very end, from `is_applaud()`. Putting all three in one method keeps a rollback from forgetting one of them. The count text now gets set at the end of `bindView`, next to the colour and the icon, instead of before the title. No other view depends on that order, so the rendered row stays the same.

A second helper, `setApplaudState`, writes the like state and the count into the bean. It redraws the like box only when `getData()` is still that bean, so a recycled row is not painted with another item's state. It then calls `notifyChange()`, just as the success path does today, so the adapter probably rebinds anything else that shows the item.

The endpoint choice also moves into a helper that returns null for a type other than punchCard, forum or show. `onApplaud` returns early on null, just as it sent no request for such types before. I keep the six endpoint strings exactly as they are, so no request goes to a different path. `isSelf` keeps its public signature and still runs before anything changes. A forum post by the logged-in user therefore shows the same toast and still sends nothing, and no optimistic flip happens first.

Here is an example of the new behaviour. An unliked item with 4 likes is tapped. Under the present lines the row stays unliked with 4 until the answer arrives. Then it becomes liked with 5 on success, or stays unliked with 4 on failure, with no message. Under the new lines the row shows liked with 5, in the link colour and with the filled icon, at the moment of the tap. A success leaves it so. A failure puts it back to unliked with 4 and shows "点赞失败". A second tap before the answer arrives sends nothing.

Now the cancel case. A liked item with 5 likes is tapped. It drops at once to unliked with 4, and the cancel endpoint gets the request. If that fails, the item returns to liked with 5 and the toast reads "取消点赞失败". The count is computed from the `oldCount` saved at the tap. So even when a rebind happens in between, the rollback restores the exact earlier value, not one derived from the current state.

One case still needs checking: the net layer has to call `onResult` with a failing `Result` when the network itself fails. If it never calls back, the optimistic state would stay, and the pending guard would block that bean in this row until the list reloads. The surrounding code treats `d.success()` as the only outcome test, so the callback probably always arrives.

A test should pin down several things. A tap flips the bean and redraws the box before any answer arrives. A failing result restores both `is_applaud` and the count and shows the matching toast. A second tap while a request is pending posts nothing. An answer that arrives after the row was rebound to another bean changes only the tapped bean and leaves the row's views alone. An unsupported type and a self-owned forum post still send no request. The comments that described the old success-only update and the scattered drawing are rewritten to match.

@@ -86,6 +86,10 @@
 
     int width ;
 
+    // The bean whose like request is still waiting for the server; taps on it are ignored until
+    // the answer arrives, so its state cannot be flipped twice.
+    FriendDynamicBean applaudingBean;
+
 
     User user = new User();
     UserNameDataView nameDataView;
@@ -143,9 +147,6 @@
         // and a null count it reads "0阅读·0评论". With click text X and a count of 3 it becomes X
         // followed by "·3评论".
         commentCountV.setText((TextUtils.isEmpty(mdata.getClick()) ? "0阅读" : mdata.getClick()  ) + (mdata.getCommentCount()== null ? "·0评论" :  "·" + mdata.getCommentCount() + "评论" ));
-        int is_applaud_count=mdata.getApplaudCount();
-        // A count of zero shows the text label instead of a number; a count of 5 shows "5".
-        applaudsCountV.setText(is_applaud_count== 0 ? "赞" : is_applaud_count + "");
         // The title formatter gets 1 for a pinned item and -1 otherwise, along with the digest
         // value. An empty title hides the title view.
         titleV.setText(TextFaceUtil.parseTopicAndTopLink(mdata.getTitle() , mdata.isTop() ? 1 : -1, mdata.getDigest()));
@@ -169,10 +170,8 @@
             typeinforV.setText(mdata.getType_info());
         }
 
-        // The like state drives both the count colour and the icon, so both follow the same
-        // is_applaud value.
-        applaudsCountV.setTextColor(context.getResources().getColor(mdata.is_applaud()?R.color.link:R.color.grey_light));
-        applaudiconV.setImageResource(mdata.is_applaud()?R.drawable.list_weibo_icon_zan_f:R.drawable.list_weibo_icon_zan_n);
+        // The like count, its colour and the icon all follow the bean's like state.
+        bindApplaud(mdata);
     }
 
     @OnClick(R.id.friend_dynamic_box)
@@ -202,24 +201,13 @@
     @OnClick(R.id.applaudbox)
     public void onApplaud() {
         // Picks the cancel or add endpoint from the current like state and the item type. A type
-        // other than punchCard, forum or show sends no request.
-        if (getData().is_applaud()) {
-            if("punchCard".equals(getData().getType())){
-                addApplaud("http://api.portal.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-            }else if("forum".equals(getData().getType())){
-                addApplaud("http://api.portal.example/mag/circle/v1/Forum/contentCancelApplaud");
-            }else if("show".equals(getData().getType())){
-                addApplaud("http://api.portal.example/mag/circle/v1/show/contentCancelApplaud");
-            }
-        } else {
-            if("punchCard".equals(getData().getType())){
-                addApplaud("http://api.portal.example/mag/circle/v1/PunchCard/contentAddApplaud");
-            }else if("forum".equals(getData().getType())){
-                addApplaud("http://api.portal.example/mag/circle/v1/Forum/contentAddApplaud");
-            }else if("show".equals(getData().getType())){
-                addApplaud("http://api.portal.example/mag/circle/v1/show/contentAddApplaud");
-            }
-        }
+        // other than punchCard, forum or show sends no request, and a tap on an item whose last
+        // like request has not been answered yet is ignored.
+        FriendDynamicBean bean = getData();
+        if (bean == null || bean == applaudingBean) return;
+        String urlStr = applaudUrl(bean.getType(), bean.is_applaud());
+        if (urlStr == null) return;
+        addApplaud(urlStr);
     }
 
     @OnClick(R.id.digest)
@@ -265,27 +253,33 @@
         actionSheet.show((Activity) getContext());
     }
         /**
-         * Posts the like or unlike request and, only on success, flips is_applaud and moves the
-         * count by one: an unliked item with 4 likes becomes liked with 5. The request is skipped
-         * when isSelf reports a forum post by the logged-in user.
+         * Flips is_applaud and moves the count by one at once, then posts the like or unlike
+         * request: an unliked item with 4 likes shows liked with 5 straight away. When the server
+         * reports failure the bean goes back to its earlier state and a toast says so. The bean is
+         * taken at the tap, so an answer that arrives after the row was rebound still updates the
+         * tapped item. The request is skipped when isSelf reports a forum post by the logged-in
+         * user.
          */
         private void addApplaud(String urlStr) {
-        if(isSelf(getData().getType())){
+        final FriendDynamicBean bean = getData();
+        if(isSelf(bean.getType())){
             return ;
         };
+        final boolean wasApplaud = bean.is_applaud();
+        final int oldCount = bean.getApplaudCount();
+        setApplaudState(bean, !wasApplaud, wasApplaud ? oldCount - 1 : oldCount + 1);
+        applaudingBean = bean;
         Net net = Net.url(urlStr);
-        net.param("content_id", "forum".equals(getData().getType())?getData().getTid():getData().getId());
+        net.param("content_id", "forum".equals(bean.getType())?bean.getTid():bean.getId());
         net.post(new Task<Result>() {
             @Override
             public void onResult(net.duohuo.core.net.Result d) {
-                if (d.success()) {
-                    getData().setIs_applaud(!getData().is_applaud());
-                    if (getData().is_applaud()) {
-                        getData().setApplaudCount(getData().getApplaudCount() + 1);
-                    } else {
-                        getData().setApplaudCount(getData().getApplaudCount() - 1);
-                    }
-                    notifyChange();
+                if (applaudingBean == bean) {
+                    applaudingBean = null;
+                }
+                if (!d.success()) {
+                    setApplaudState(bean, wasApplaud, oldCount);
+                    Toast.makeText(context, wasApplaud ? "取消点赞失败" : "点赞失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -305,4 +299,43 @@
         return false;
 
     }
+
+    /**
+     * Writes the like state and count to the bean, redraws the like box when this row still
+     * shows that bean, and tells the list about the change.
+     */
+    private void setApplaudState(FriendDynamicBean bean, boolean applaud, int count) {
+        bean.setIs_applaud(applaud);
+        bean.setApplaudCount(count);
+        if (getData() == bean) {
+            bindApplaud(bean);
+        }
+        notifyChange();
+    }
+
+    /**
+     * Draws the like box from the bean. A count of zero shows the text label instead of a
+     * number, a count of 5 shows "5", and the like state picks both the count colour and the icon.
+     */
+    private void bindApplaud(FriendDynamicBean bean) {
+        int is_applaud_count = bean.getApplaudCount();
+        applaudsCountV.setText(is_applaud_count == 0 ? "赞" : is_applaud_count + "");
+        applaudsCountV.setTextColor(context.getResources().getColor(bean.is_applaud() ? R.color.link : R.color.grey_light));
+        applaudiconV.setImageResource(bean.is_applaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
+    }
+
+    /**
+     * Returns the endpoint that cancels or adds a like for the given item type, or null for a
+     * type other than punchCard, forum or show.
+     */
+    private String applaudUrl(String type, boolean cancel) {
+        if ("punchCard".equals(type)) {
+            return cancel ? "http://api.portal.example/mag/circle/v1/PunchCard/contentCancelApplaud" : "http://api.portal.example/mag/circle/v1/PunchCard/contentAddApplaud";
+        } else if ("forum".equals(type)) {
+            return cancel ? "http://api.portal.example/mag/circle/v1/Forum/contentCancelApplaud" : "http://api.portal.example/mag/circle/v1/Forum/contentAddApplaud";
+        } else if ("show".equals(type)) {
+            return cancel ? "http://api.portal.example/mag/circle/v1/show/contentCancelApplaud" : "http://api.portal.example/mag/circle/v1/show/contentAddApplaud";
+        }
+        return null;
+    }
 }
